The attack recorder in the mod's test suite keeps only the last event per victim, so a test cannot tell one hit from several. The damage checks for the moocos and the despair effect promise "exactly" one hit on a given tick, but a second event on the same tick would go unnoticed. Recorded hits are also never dropped, so the map grows for the whole run. The recorder should count every attack per victim, damage checks should insist on a single hit, records for despawned entities should be cleared after each test, and the recorder itself should have a test.

The test class registers one anonymous listener on the Forge event bus in its static block. For every LivingAttackEvent it calls hits.put with the victim as key, so the map holds the latest event per entity and nothing else. The comment on the field says so: a later hit overwrites an earlier one, and entries are never removed. Because of this, tests depend on spawning fresh victims.

The hit helper reads that map. It fails with a NullPointerException if nothing was recorded. Otherwise it checks that the source is of the expected damage type, that the amount matches, and that health equals maximum health minus that amount. Its own comment says the health check "assumes e was at full health before this single hit". Nothing enforces the "single" part. The fire mooco test says "exactly a 10-point hit of type f_268722_ on tick 20". If the procedure fired the attack twice on that tick, the map would still hold one event with amount 10. The health check might catch it. It might not, if the second attack was cancelled, absorbed or blocked by invulnerability frames after the event fired. So "exactly" is stronger than what the code checks.

The fix is to count attacks per victim as well as keep the latest one. I add a second map from entity to integer, next to hits, and update it in the same listener with merge and Integer::sum. I keep hits as it is: same name, same type, same overwrite rule. Every present use of hits.get, including the assertNull checks in the mooco and despair tests, keeps its meaning. A small count helper returns getOrDefault(e, 0), so a victim that was never attacked reads as 0 rather than null. That is easier to use in assertEquals than a nullable Integer.

I considered replacing the map value with a list of events. That would let a test inspect every hit, but it would change what hits.get returns. Each current caller would then need a get(size - 1) or similar. A separate counter is the smaller step. It leaves the current lookups untouched and answers the one question the tests actually ask.

With the counter in place, the hit helper can assert that exactly one attack was recorded. I put this after the source-type assertion, so a victim with no recorded hit still fails the way the comment describes, with a NullPointerException on h. A victim hit twice now fails with a count mismatch, even if amount and health happen to line up. I update the helper's comment to say the count must be exactly one. Take the fire mooco at height 10 ticked to 20. Today one 10-point event passes, and two 10-point events on that tick also pass as long as only one got through to health. With the new lines the first case still passes and the second fails with expected 1 but was 2. The water mooco and despair tests use the same helper, so they get the same tightening without any change of their own.

Does this break any current test? hit is only called at the moment the test expects the first and only hit: tick 20 for the fire mooco, tick 40 for the water mooco, tick 160 for despair. Each victim was freshly spawned and, by the assertNull checks just before, had no recorded attack until that tick. If the mod behaves as those comments say, the count at that point is one. If it ever attacks twice on that tick, the test should fail, since the comments promise a single hit.

Next is cleanup. The clear method runs after each test. It calls m_146870_ on every spawned entity and then empties made. The recorded hits for those entities stay in the map forever. With a counter added, that is two maps that only ever grow. Entity overrides equality to compare ids, and the keys are the removed objects themselves and cannot be hit again. I add hits.keySet().removeAll(made) and the same for the counter map, before made.clear(), because that call needs the list. Entities not spawned through at are not tracked by made, so their records stay. That matches what clear already does with entities.

That makes the field comment false, since it says entries are never removed. I rewrite it to say records for entities spawned through at are dropped by clear. The advice to use fresh victims still holds within a test, because a second hit on the same victim still overwrites the stored event. The new counter field gets a short comment of its own.

Counting changes nothing about when or how the listener runs. It is the same single subscriber with one more map update. No test result that passes today depends on the map being unbounded. No test reads hits for an entity from an earlier test, and the comments already warn against it.

The recorder itself needs a test, since more checks now lean on it. I spawn two penguins through mob() and call m_6469_ twice on the first with src(null), amounts 1 and then 2. I do not touch the second. In Forge, LivingEntity's hurt probably fires the attack hook before its invulnerability check. That is the same assumption alanHitBy and chesterLarryHurt rely on when they call m_6469_ directly. So both calls should raise an event even though the second lands inside the damage cooldown.

The expected values follow. The first penguin's count is 2 and its stored event has amount 2f, which shows that hits still keeps the latest event rather than the first. The second penguin has no stored event, and its count is 0 through the helper's default, which shows that counts are kept per victim. I assert on the amount rather than on health, because the second hurt may be cut short by invulnerability frames. The attack event does not depend on that.

Edge cases are few. merge with Integer::sum starts a new key at 1, so the first event gives 1 and not 0. getOrDefault covers a victim with no record, which is what the assertNull checks already expect. The removal in clear is a no-op for spawned entities that were never attacked, since removeAll on a key set ignores missing keys. Order matters only in clear, where both removals must come before made.clear(). In hit, the count assertion must come after the first use of h, so the documented NullPointerException for a missing hit stays the first failure.

No current check is loosened or dropped. The helper checks strictly more, the new test adds cases, and every existing assertion keeps its form and values. The only behaviour a reader of the suite would notice is this: a double hit on a damage tick now fails, and the attack records no longer outlive the test that made them.

@@ -50,10 +50,15 @@
 	 */
 	static List<Entity> made = new ArrayList<>();
 	/**
-	 * Last attack event per victim; a later hit on the same entity overwrites it, and entries are
-	 * never removed, so tests rely on freshly spawned victims.
+	 * Last attack event per victim; a later hit on the same entity overwrites it, so tests rely on
+	 * freshly spawned victims. clear drops the entries of every entity spawned through at.
 	 */
 	static Map<Entity, LivingAttackEvent> hits = new HashMap<>();
+	/**
+	 * Number of attack events per victim, counting every hit rather than only the last one; clear
+	 * drops these entries together with those in hits.
+	 */
+	static Map<Entity, Integer> hitCount = new HashMap<>();
 	static Minecraft MC = Minecraft.m_91087_();
 	static ServerLevel level;
 	static Map<EntityType<?>, EntityRenderer<?>> entityRenderers;
@@ -64,7 +69,10 @@
 		level = Launcher.server().m_129783_();
 		entityRenderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(MC.m_167973_()));
 		MinecraftForge.EVENT_BUS.register(new Object() {
-			@SubscribeEvent void on(LivingAttackEvent e) { hits.put(e.getEntity(), e); }
+			@SubscribeEvent void on(LivingAttackEvent e) {
+				hits.put(e.getEntity(), e);
+				hitCount.merge(e.getEntity(), 1, Integer::sum);
+			}
 		});
 	}
 
@@ -91,13 +99,19 @@
 	 */
 	static void has(LivingEntity e, boolean b, MobEffect... f) { for (MobEffect x : f) assertEquals(b, e.m_21023_(x)); }
 	/**
+	 * Number of attack events recorded for e, or 0 if it was never attacked.
+	 */
+	static int count(Entity e) { return hitCount.getOrDefault(e, 0); }
+	/**
 	 * If no hit was recorded for e, h is null and the test fails with a NullPointerException. The
-	 * health check assumes e was at full health before this single hit, e.g. with a maximum of 20
-	 * and a = 10 the health must be 10.
+	 * recorded count must then be exactly one, so a second attack on the same victim fails even
+	 * when amount and health still match. The health check assumes e was at full health before
+	 * this single hit, e.g. with a maximum of 20 and a = 10 the health must be 10.
 	 */
 	static void hit(LivingEntity e, ResourceKey<DamageType> k, float a) {
 		var h = hits.get(e);
 		assertTrue(h.getSource().m_276093_(k));
+		assertEquals(1, count(e));
 		assertEquals(a, h.getAmount());
 		assertEquals(e.m_21233_() - a, e.m_21223_());
 	}
@@ -156,6 +170,8 @@
 	}
 	@AfterEach void clear() {
 		made.forEach(Entity::m_146870_);
+		hits.keySet().removeAll(made);
+		hitCount.keySet().removeAll(made);
 		made.clear();
 	}
 	/**
@@ -385,4 +401,18 @@
 		tick(2); assertEquals(0, c[0]);
 		tick(2); assertEquals(1, c[0]);
 	}
+	/**
+	 * The recorder keeps the latest event per victim and counts every attack: two direct hurts
+	 * on one penguin give a count of 2 with the second amount kept, while a second penguin that
+	 * is never attacked has no event and a count of 0.
+	 */
+	@Test void attackRecorderCountsEveryHit() {
+		Mob m = mob(), o = mob();
+		m.m_6469_(src(null), 1);
+		m.m_6469_(src(null), 2);
+		assertEquals(2, count(m));
+		assertEquals(2f, hits.get(m).getAmount());
+		assertNull(hits.get(o));
+		assertEquals(0, count(o));
+	}
 }
